The adapter that localizes the non-compliant agent grid decides how to show a cell by working through a long run of near-identical branches, one per column. They differ only in the column name and in which code-to-key map they consult, so supporting another column means copying a whole branch, and a slip in one copy is easy to miss. Make the association between columns and their maps readable in one place, with a single piece of lookup logic serving all of them. Every column must display exactly what it displays today, including unknown codes and unhandled columns.

formatPropertyValue currently picks a column's treatment through a chain of nine branches covering ten column names, with the two solidifier status columns sharing a branch. Inside each branch the work is the same: cast the cell to String, ask one map whether it holds that code, return the localized string if it does and the raw code if it does not. The only things that vary are the column name and the map, yet each of those pairs is wrapped in eight or more lines of repeated code.

The cause is that a plain fact, namely which map belongs to which column, is expressed as control flow. Nobody can see the set of handled columns without reading the whole chain, and every branch names its map twice, once in the containsKey call and once in the get call. If a copied branch had only one of those two names updated, it would still compile, and it would then look up a key in the wrong map for some codes.

I want the pairing to be data. The class already keeps its code-to-key associations in static maps filled in a static block, so a further map from column name to code map fits what is there. The method then does one lookup to find the column's map and runs the cast, the check and the fallback once. Adding a column that follows this pattern becomes a single put beside the others.

The obvious alternative is a helper that takes a map and a value, with each branch calling it. That removes the duplicated bodies but leaves the chain of name comparisons, so the list of columns stays scattered through conditions and each new column still needs its own branch. Since no branch does anything beyond the shared lookup, there is no special case that would justify keeping the chain.

The detail that needs most care is how column names are matched. Today they go through equalsIgnoreCase, so "pendingAction" and "PENDINGACTION" reach the same branch. A HashMap keyed by the literal names would break that silently: a differently cased column would miss and drop to the parent's formatting. The table therefore has to ignore case itself, and a TreeMap built with String.CASE_INSENSITIVE_ORDER does so with a comparator from the standard library, folding characters one by one much as equalsIgnoreCase does.

I considered lower-casing names on both the put and the get, and I reject it. The no-argument toLowerCase depends on the default locale, and under Turkish rules a capital I becomes a dotless letter. "IntialScanStatus" begins with a capital I, so a caller passing "intialscanstatus" would match today but miss after that kind of folding. The comparator does not consult the locale, which keeps the present matching and spares every caller of the table a normalisation step.

Case must be ignored for the column only. The cell value still has to match a code exactly, as the existing comment says, and the inner maps are ordinary HashMaps or come from ReportConstants, so I leave them alone. Take the compliant column with the value "y". At present the chain makes nine failed name comparisons, matches on the tenth, finds no "y" in COMPLIANCE_MAP and returns "y". With the table, the column resolves to COMPLIANCE_MAP, the same containsKey call fails, and "y" comes back again.

For a successful lookup, take a column passed as "pendingaction" with the value "rebootSystem". Today the pendingAction branch accepts the name despite its casing, finds the code in PENDING_ACTION_MAP and asks m_resource for RESOURCE_KEY_REBOOT_SYSTEM in the display locale. With the table, the comparator treats "pendingaction" as equal to the stored "pendingAction", the same map is returned, and the same key and locale go to getString. The text shown is therefore identical.

A column the adapter does not know has to keep reaching super.formatPropertyValue. The table returns null for a missing name, and I use that as the test for the parent path. "InitialScanStatus", with the extra letter, is an example: it matches no condition now and it will match no entry in the table, so the parent still formats it. The existing key is spelled "IntialScanStatus", and I keep that spelling with its warning, because correcting it would change which column gets localized.

The exceptional paths should not move either. A value that is not a String in a handled column throws ClassCastException from the cast today, and the cast stays inside the handled path, so it still does. The same value in an unhandled column goes to the parent uncast, as now. A null column name fails with a NullPointerException on the first comparison today, and the comparator fails with the same exception type when it is asked to compare null. Null cells are probably answered before this point, and the rewritten part begins where the chain begins.

I keep containsKey followed by get rather than collapsing them into one get with a null check. The two differ only if a code is mapped to a null key, which is unlikely, but six of the maps belong to ReportConstants and I see no reason to let this class reinterpret their contents. Keeping the pair also makes it simple to confirm that the single surviving branch is the old branch with the map made variable.

There is one shift in timing. The chain reads the ReportConstants fields on each call, whereas the table takes references to those maps once, when this class initialises. If those fields are final, which is probably the case for constants, this makes no difference, and entries added to the same map objects later would still be seen. It is worth checking that they are not reassigned and that they are declared as maps from String to String, since the table's type requires that.

The table is written only in the static block and read afterwards, like its neighbours, so concurrent reads of the TreeMap need no locking. Its puts go at the end of the block, and since it holds references to the maps rather than copies, their position is a matter of readability, not correctness. The comments need care as well: the one about insertion order speaks of exact codes, which is true of the code maps but not of the column table, so I narrow it, and the file's opening comment should mention the table.

Tests should pin the behaviour column by column, because a wrong pairing is the likeliest mistake here. For each of the ten names, one known code should produce the expected key and locale at the resource, and one unknown code should come back untouched. Beyond that I would cover a column name in different casing, "UpdateMode" staying raw under NonComplianceType, a non-String value in a handled column, and an unhandled column reaching the parent. All of these describe present behaviour, so they can be written against the chain first and must hold unchanged for the table.

@@ -2,7 +2,8 @@
  * Turns raw non-compliant agent grid cells into localized text. Each handled column has a map from
  * raw code to resource key, and the matching string is fetched from m_resource for the display
  * locale. Three of these maps are built once in the static block from the private enums and key
- * constants below; the others come from ReportConstants. A value with no map entry is shown
+ * constants below; the others come from ReportConstants. One table, filled in the same block, ties
+ * each handled column name to its map. A value with no map entry is shown
  * unchanged. Null values become an empty string, and columns not handled here are passed to the
  * parent adapter.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Default display adapted for displaying the squid non compliant data grid to
@@ -160,8 +162,15 @@
 	private static final Map<String, String> NON_COMP_TYPE_MAP = new HashMap();
 	private static final Map<String, String> PENDING_ACTION_MAP = new HashMap();
 	private static final Map<String, String> COMPLIANCE_MAP = new HashMap();
+
+	/**
+	 * Handled column name to the code map that localizes its values. Column names are matched
+	 * ignoring case. A column without an entry is left to the parent adapter.
+	 */
+	private static final Map<String, Map<String, String>> COLUMN_MAPS =
+			new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
 	static {
-		// Insertion order does not matter, because lookups go by exact code.
+		// Insertion order does not matter in the code maps, because their lookups go by exact code.
 		NON_COMP_TYPE_MAP.put(NON_COMPLIANT_TYPE.CLI_STATUS_RECOVERED.getCode(),
 				RESOURCE_KEY_CLI_STATUS_RECOVERED);
 		NON_COMP_TYPE_MAP.put(NON_COMPLIANT_TYPE.SOLIDIFIER_STATUS_DISABLED.getCode(),
@@ -180,6 +189,20 @@
 
 		COMPLIANCE_MAP.put(COMPLIANCE.COMPLIANT.getCode(), RESOURCE_KEY_COMPLIANT);
 		COMPLIANCE_MAP.put(COMPLIANCE.NONCOMPLIANT.getCode(), RESOURCE_KEY_NONCOMPLIANT);
+
+		COLUMN_MAPS.put("NonComplianceType", NON_COMP_TYPE_MAP);
+		// Both solidifier status columns share one map.
+		COLUMN_MAPS.put("SolidifierStatus", ReportConstants.SOLIDIFIER_STATUS_MAP);
+		COLUMN_MAPS.put("SolidifierStatusOnReboot", ReportConstants.SOLIDIFIER_STATUS_MAP);
+		COLUMN_MAPS.put("CLIStatus", ReportConstants.CLI_STATUS_MAP);
+		COLUMN_MAPS.put("SoStatus", ReportConstants.SO_STATUS_MAP);
+		// The column name is matched as spelled. A column named "InitialScanStatus" would not find
+		// this entry and would fall to the parent adapter.
+		COLUMN_MAPS.put("IntialScanStatus", ReportConstants.INITIAL_SCAN_STATUS_MAP);
+		COLUMN_MAPS.put("activationStatus", ReportConstants.ACTIVATION_STATUS_MAP);
+		COLUMN_MAPS.put("memoryProtection", ReportConstants.MEMORY_PROTECTION_MAP);
+		COLUMN_MAPS.put("pendingAction", PENDING_ACTION_MAP);
+		COLUMN_MAPS.put("compliant", COMPLIANCE_MAP);
 	}
 
 	public NonCompliantAgentSquidDA(String name, Resource resource) {
@@ -196,93 +219,17 @@
 
 		// Column names are compared ignoring case, but the cell value is cast to String and must
 		// then match a map key exactly. A non-String value throws ClassCastException.
-		if (propName.equalsIgnoreCase("NonComplianceType")) {
-			// get the NonComplianceType value.
-			String nonCompliantType = (String) propValue;
-			// Example: "updateMode" finds
+		Map<String, String> resourceKeys = COLUMN_MAPS.get(propName);
+		if (resourceKeys != null) {
+			String code = (String) propValue;
+			// Example: in the NonComplianceType column "updateMode" finds
 			// "scor.NON_COMPLIANT_AGENT.da.nonComplianceType.updateMode" and returns its localized
 			// text. "UpdateMode" has no entry and is returned as is.
-			if (NON_COMP_TYPE_MAP.containsKey(nonCompliantType)) {
-				return m_resource.getString(NON_COMP_TYPE_MAP.get(nonCompliantType), displayContext.getLocale());
+			if (resourceKeys.containsKey(code)) {
+				return m_resource.getString(resourceKeys.get(code), displayContext.getLocale());
 			} else {
 				// Unknown codes are shown raw rather than blank.
-				return nonCompliantType;
-			}
-		} else if (propName.equalsIgnoreCase("SolidifierStatus")
-				|| propName.equalsIgnoreCase("SolidifierStatusOnReboot")) {
-			// get the SolidifierStatus value.
-			String solidifierStatus = (String) propValue;
-			// Both solidifier status columns share this one map.
-			if (ReportConstants.SOLIDIFIER_STATUS_MAP.containsKey(solidifierStatus)) {
-				return m_resource.getString(ReportConstants.SOLIDIFIER_STATUS_MAP.get(solidifierStatus),
-						displayContext.getLocale());
-			} else {
-				return solidifierStatus;
-			}
-		} else if (propName.equalsIgnoreCase("CLIStatus")) {
-			// get the CLIStatus value.
-			String cLIStatus = (String) propValue;
-			if (ReportConstants.CLI_STATUS_MAP.containsKey(cLIStatus)) {
-				return m_resource.getString(ReportConstants.CLI_STATUS_MAP.get(cLIStatus), displayContext.getLocale());
-			} else {
-				return cLIStatus;
-			}
-		} else if (propName.equalsIgnoreCase("SoStatus")) {
-			// get the SoStatus value.
-			String soStatus = (String) propValue;
-			if (ReportConstants.SO_STATUS_MAP.containsKey(soStatus)) {
-				return m_resource.getString(ReportConstants.SO_STATUS_MAP.get(soStatus), displayContext.getLocale());
-			} else {
-				return soStatus;
-			}
-		} else if (propName.equalsIgnoreCase("IntialScanStatus")) {
-			// get the IntialScanStatus value.
-			String intialScanStatus = (String) propValue;
-			// The column name is matched as spelled. A column named "InitialScanStatus" would not
-			// reach this branch and would fall to the parent adapter.
-			if (ReportConstants.INITIAL_SCAN_STATUS_MAP.containsKey(intialScanStatus)) {
-				return m_resource.getString(ReportConstants.INITIAL_SCAN_STATUS_MAP.get(intialScanStatus),
-						displayContext.getLocale());
-			} else {
-				return intialScanStatus;
-			}
-		} else if (propName.equalsIgnoreCase("activationStatus")) {
-			// get the activationStatus value.
-			String activationStatus = (String) propValue;
-			if (ReportConstants.ACTIVATION_STATUS_MAP.containsKey(activationStatus)) {
-				return m_resource.getString(ReportConstants.ACTIVATION_STATUS_MAP.get(activationStatus),
-						displayContext.getLocale());
-			} else {
-				return activationStatus;
-			}
-		} else if (propName.equalsIgnoreCase("memoryProtection")) {
-			// get the memoryProtection value.
-			String memoryProtection = (String) propValue;
-			if (ReportConstants.MEMORY_PROTECTION_MAP.containsKey(memoryProtection)) {
-				return m_resource.getString(ReportConstants.MEMORY_PROTECTION_MAP.get(memoryProtection),
-						displayContext.getLocale());
-			} else {
-				return memoryProtection;
-			}
-		} else if (propName.equalsIgnoreCase("pendingAction")) {
-			// get the pendingAction value.
-			String pendingAction = (String) propValue;
-			// Example: "rebootSystem" resolves through RESOURCE_KEY_REBOOT_SYSTEM to its localized
-			// text.
-			if (PENDING_ACTION_MAP.containsKey(pendingAction)) {
-				return m_resource.getString(PENDING_ACTION_MAP.get(pendingAction), displayContext.getLocale());
-			} else {
-				return pendingAction;
-			}
-		} else if (propName.equalsIgnoreCase("compliant")) {
-			// get the COMPLIANT value.
-			String compliant = (String) propValue;
-			// Example: "Y" maps to "scor.compliant.Y". Lower-case "y" has no entry and is shown as
-			// "y".
-			if (COMPLIANCE_MAP.containsKey(compliant)) {
-				return m_resource.getString(COMPLIANCE_MAP.get(compliant), displayContext.getLocale());
-			} else {
-				return compliant;
+				return code;
 			}
 		} else {
 			// Any other column uses the parent adapter's formatting.
